Unzipping an archive into a folder gives the caller no way to know what happened. Byte counts are worked out for every extracted file and then thrown away. Entries that resolve outside the target folder are dropped without a word. A screen that unpacks a large template or font archive therefore cannot show progress or report how much was written.

Callers should be able to opt in to per-file progress, which includes the file, its size, the running total and the file count. They should also learn about entries that were not written and get a final summary. Existing calls must keep working unchanged.

The two-argument `unzip` opens the archive with a `ZipInputStream` and walks the entries. For each entry it builds the target from `unzipFileDir` plus the raw entry name and checks it with `isInsideDirectory`. A file entry is copied in 2 KB chunks, and `totalCount` accumulates the bytes written. Afterwards the method calls `formatFileSize(totalCount)` and discards the result. After the loop it calls `getFileSizeText(target)` and discards that result as well. Both calls look like leftovers from an intent to report sizes, but nothing leaves the method. When an entry fails the inside-directory check, the loop fetches the next entry and continues. No trace of the skipped entry remains.

The need is therefore real. The numbers already exist inside the loop, and the caller simply has no channel to receive them. For a short archive that hardly matters. For an archive with hundreds of files, a UI cannot show progress without that channel. A caller that wants to know whether all entries landed would also have to walk the target directory afterwards and compare against the archive.

I want an optional callback. I add a small public interface on the utility class with three methods. `onEntryExtracted` receives the file just written, the bytes written for that entry, the running total for the archive and the number of files written so far. `onEntrySkipped` receives the raw entry name of an entry that was not written because its target falls outside the directory. `onFinished` receives the target directory together with the final byte total and file count. I also add a three-argument `unzip` that takes the listener and carries the whole extraction. The existing two-argument signature stays and delegates with `null`, so current callers compile and behave exactly as before. Every listener call is guarded by a null check.

I considered other ways to expose the data. Returning a summary object from `unzip` would change a `void` method into a non-void one. It would also only deliver data at the end, which does nothing for progress. A polling approach or a shared mutable counter would drag state into a class whose header comment promises that calls share nothing apart from the constant patterns. A callback is the natural fit, because the loop already visits each entry and the stream is already sequential.

The running total must not overflow on large archives, so it becomes a `long`. Per entry, `totalCount` stays an `int`, as it is today, and widens when passed on. The file count is an `int`, incremented only for file entries that were actually written. Directory entries are created with `mkdirs` and are neither counted nor reported. That matches what "files written" should mean. Skipped entries are not counted either. `onFinished` is called inside the try block after the loop and after the existing `closeEntry`, so it runs only when extraction completes normally.

Error behaviour stays as it is. An `IOException` from reading or writing propagates out of `unzip` just as today. In that case `onFinished` is not called, and the try-with-resources still closes the zip stream. The listener would have seen `onEntryExtracted` for every entry completed before the failure, which is accurate. A `RuntimeException` thrown by the listener itself also propagates and aborts extraction. I consider that acceptable for a callback the caller supplies, and it closes the stream the same way. All callbacks run on the thread that calls `unzip`. If a caller wants to update views, it has to post to the main thread itself. The javadoc says that the callbacks run synchronously.

The dead `formatFileSize(totalCount)` call is replaced by the accounting and the callback. Keeping it would serve no purpose now that the value actually goes somewhere. I leave `getFileSizeText(target)` where it is, because the task does not ask for it. `unzipSkipRoot` and `unzipQuietly` are separate entry points with their own layout rules, and I leave them alone. The task is about `unzip`.

Take an archive with "a.txt" of 100 bytes, a directory entry "dir/" and "dir/b.txt" of 3000 bytes, extracted into "/d/out". Today the two files are written and the caller learns nothing. With a listener, the caller first gets `onEntryExtracted` with "/d/out/a.txt", 100, 100 and 1. "dir/" produces no callback. Then comes "/d/out/dir/b.txt" with 3000, 3100 and 2, and finally `onFinished` with "/d/out", 3100 and 2. Now add an entry named "../x". Its target resolves to "/d/x", so it is skipped today and still skipped. The listener additionally gets `onEntrySkipped("../x")`, and the totals stay 3100 and 2. An empty archive gives only `onFinished` with 0 and 0.

A test should pin down several things. The two-argument call must still extract the same tree. The per-entry sizes must sum to the final total, and the running total must grow monotonically. The count must ignore directory entries. A skipped entry must reach `onEntrySkipped` and appear in no total. And `onFinished` must be missing when the archive is truncated so that a read throws.

@@ -58,6 +58,34 @@
     // 媒体文件扩展名匹配正则
     public final static Pattern MEDIA_EXTENSION_PATTERN = Pattern
             .compile("^.*?\\.(png|jpg|jpeg|bmp|heif|webp|gif|ttf|otf|zip|apk|pdf)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Receives progress from {@link #unzip(String, String, UnzipListener)}. All methods run
+     * synchronously on the thread that calls unzip.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after one file entry has been written completely.
+         *
+         * @param entryFile  the file just written
+         * @param entryBytes bytes written for this entry
+         * @param totalBytes bytes written so far for the whole archive
+         * @param fileCount  files written so far, this one included
+         */
+        void onEntryExtracted(File entryFile, long entryBytes, long totalBytes, int fileCount);
+
+        /**
+         * Called for an entry whose target resolves outside the destination and is not written.
+         *
+         * @param entryName the raw entry name from the archive
+         */
+        void onEntrySkipped(String entryName);
+
+        /**
+         * Called once after the last entry when extraction finished without an exception.
+         */
+        void onFinished(File target, long totalBytes, int fileCount);
+    }
 
     /**
      * 递归复制文件或目录到目标位置
@@ -464,8 +492,23 @@
      * @throws IOException 当解压过程中发生错误时抛出
      */
     public static void unzip(String zipFilePath, String unzipFileDir) throws IOException {
+        unzip(zipFilePath, unzipFileDir, null);
+    }
+
+    /**
+     * 解压缩文件到指定目录，并通过监听器报告进度
+     *
+     * @param zipFilePath  zip文件路径
+     * @param unzipFileDir 解压目标目录
+     * @param listener     可为null；每写完一个文件、跳过一个条目以及结束时回调
+     * @throws IOException 当解压过程中发生错误时抛出，此时不会回调onFinished
+     */
+    public static void unzip(String zipFilePath, String unzipFileDir, UnzipListener listener) throws IOException {
         int count;
         byte[] data = new byte[2048];
+        // Totals cover file entries that were written; directory and skipped entries add nothing.
+        long archiveBytes = 0;
+        int fileCount = 0;
         // mkdir creates only the last level of unzipFileDir.
         File target = new File(unzipFileDir);
         if (!target.exists()) {
@@ -479,6 +522,9 @@
                 // "../x" that resolves outside target is skipped without writing anything.
                 File entryFile = new File(PathUtil.append(PathUtil.builder(unzipFileDir), File.separator, entryName));
                 if (!isInsideDirectory(target, entryFile)) {
+                    if (listener != null) {
+                        listener.onEntrySkipped(entryName);
+                    }
                     entry = zipInputStream.getNextEntry();
                     continue;
                 }
@@ -496,7 +542,11 @@
                             fileOutputStream.write(data, 0, count);
                         }
                     }
-                    formatFileSize(totalCount);
+                    archiveBytes += totalCount;
+                    fileCount++;
+                    if (listener != null) {
+                        listener.onEntryExtracted(entryFile, totalCount, archiveBytes, fileCount);
+                    }
                 } else {
                     entryFile.mkdirs();
                 }
@@ -504,6 +554,9 @@
             }
             getFileSizeText(target);
             zipInputStream.closeEntry();
+            if (listener != null) {
+                listener.onFinished(target, archiveBytes, fileCount);
+            }
         }
     }
 
